Backgrounds built by createBackground are always rectangles. Corner radii can round them, but a non-square view can never get a true ellipse, and a dashed separator cannot be a single line. Callers have to build such drawables by hand and lose the dp conversion and counting they get here.

Let a caller of createBackground ask for an oval or a line as well as a rectangle, using the platform's own shape numbers, with anything unsupported giving a rectangle. Zero should keep meaning "not set". Existing calls, including those for the seven view states, must produce exactly what they produce now.

createBackground takes a view, a Counter and eighteen shape values, returns null when all eighteen are zero, and otherwise starts from a plain new GradientDrawable. Nothing after that construction selects a shape, and a fresh GradientDrawable is a rectangle. The parameters cover corners, fill, stroke, dashes and gradient, yet the outline itself is the one basic property a caller cannot choose.

Corner radii are not a substitute. On a square view a radius of half the side happens to look like a circle, but it depends on knowing the size in advance. On a view of 100 by 40 a very large radius gives a capsule with straight long sides, not an ellipse. The stroke and dash parameters have a similar limit: on a rectangle they describe a border around all four sides, so a dashed separator through the middle is out of reach. GradientDrawable already supports both outlines through setShape, so the missing piece is only a way to pass the choice in.

The existing signature has to stay, because callers elsewhere probably use it, and the state-based path relies on it too. I therefore keep the method with its twenty arguments and have it forward to an overload with one more int at the end, passing 0. Putting the shape last leaves the order of all the other values alone, and the different argument count means no call can become ambiguous. The two null checks move along with the body into the longer overload, so a null view or counter is still rejected before anything is built.

I considered giving applyBackground a shape for each state as well. That would add seven more arguments to a method that already takes eighteen values per state. The header says that a caller-supplied drawable replaces the generated one for its state, so an oval made with the new overload can be passed in that way. For that reason applyBackground stays with rectangles, and the header says so. Someone who goes this route supplies their own Counter, which is what createBackground asks for today anyway.

For the numbers I follow GradientDrawable: 0 is a rectangle, 1 an oval and 2 a line. This fits the rule that zero means "not set", since an unset shape is then the present rectangle. The platform also has a ring, number 3, but a ring needs an inner radius and a thickness, and there are no parameters for those. I would rather not offer half of it, so 3 falls back to a rectangle. The mapping goes into a small toShape helper beside toOrientation, which turns ints into directions in the same style.

The empty check needs care. The comment above it says that a single non-zero value, even just a stroke color or an orientation, is enough to produce a drawable. The shape joins the check on the same terms: all eighteen values zero and shape 0 still returns null, while shape 1 with everything else zero returns a drawable that has no visible content. Returning null there would make the shape the only value that does not count. An unsupported number such as 3 also counts as non-zero, so it yields a rectangle, not null.

Take color 0xFF000000 with every other value zero. Under the present lines this passes the empty check, because color is not zero, and gives a black rectangle with square corners. The twenty-argument call still does exactly that, since it forwards 0 and setShape receives RECTANGLE, the value a new GradientDrawable already has. The longer call with shape 1 gives a black ellipse filling the bounds, so a view of 100 by 40 gets a real oval.

For the second example take a stroke color of 0xFF888888, strokeWidth 1, dashWidth 4 and dashGap 2, with the rest zero. Today that describes a dashed rectangle border. With shape 2 the same values describe one dashed horizontal line centred vertically in the bounds. A line is drawn from the stroke alone, so a fill color has no effect on it, and corner radii matter only to rectangles. Both facts belong in the comments, because a caller who sets only color and shape 2 would otherwise wonder why nothing appears.

The comments need small corrections too. The header should say where rectangles are the default, and the description of the shorter method should say that it always gives a rectangle and point to the longer one. Dimensions remain in dp for both.

Tests should pin that the twenty-argument call and the longer call with shape 0 both report RECTANGLE from getShape, and that 1 and 2 report OVAL and LINE. They should also check that 3 and -1 report RECTANGLE, that an all-zero set with shape 0 returns null and leaves the counter at zero, and that shape 1 alone returns a drawable and raises the counter by one.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds from sets of shape values given in dp. createBackground turns one set of
  * corner, fill, gradient and stroke values into a GradientDrawable, or into null when every value
- * is zero. applyBackground does this for seven view states, and a caller-supplied drawable
+ * is zero. The shape is a rectangle unless the caller asks createBackground for an oval or a line.
+ * applyBackground builds rectangles for seven view states, and a caller-supplied drawable
  * replaces the generated one for its state. It hands one fresh Counter to every createBackground
  * call, so afterwards it knows how many drawables were actually built. From that count and the
  * nulls it decides whether to set a single drawable, set a StateListDrawable, or leave the
@@ -58,7 +59,8 @@
     /**
      * Returns null when all eighteen shape values are zero, and then leaves count untouched.
      * Otherwise it returns a new GradientDrawable and increments count exactly once. Every length
-     * argument is in dp and is converted to pixels here.
+     * argument is in dp and is converted to pixels. The drawable is always a rectangle; the
+     * overload below also takes a shape.
      */
     public static final Drawable createBackground(View $this$createBackground,
                                                   Counter count,
@@ -80,6 +82,35 @@
                                                   float centerX,
                                                   float centerY,
                                                   float gradientRadius) {
+        return createBackground($this$createBackground, count, radius, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, color, strokeColor, strokeWidth, dashWidth, dashGap, orientation, gradientType, startColor, centerColor, endColor, centerX, centerY, gradientRadius, 0);
+    }
+
+    /**
+     * Does the same for a chosen shape, numbered as in toShape. The shape counts as one more value
+     * in the check for an empty set, so null is returned only when it is zero too. A line is drawn
+     * with the stroke alone, horizontally through the middle of the bounds, and shows no fill.
+     */
+    public static final Drawable createBackground(View $this$createBackground,
+                                                  Counter count,
+                                                  float radius,
+                                                  float leftTopRadius,
+                                                  float leftBottomRadius,
+                                                  float rightBottomRadius,
+                                                  float rightTopRadius,
+                                                  int color,
+                                                  int strokeColor,
+                                                  float strokeWidth,
+                                                  float dashWidth,
+                                                  float dashGap,
+                                                  int orientation,
+                                                  int gradientType,
+                                                  int startColor,
+                                                  int centerColor,
+                                                  int endColor,
+                                                  float centerX,
+                                                  float centerY,
+                                                  float gradientRadius,
+                                                  int shape) {
         Intrinsics.checkNotNullParameter($this$createBackground, ByteDecoder.decode(new byte[]{}, 176));
         Intrinsics.checkNotNullParameter(count, StringDecoder.decode(new byte[]{}, 236));
         // A single non-zero value, even just a stroke color or a gradient orientation, is enough
@@ -87,12 +118,14 @@
         // square black fill.
         if (isZero(radius) && isZero(leftTopRadius) && isZero(leftBottomRadius) && isZero(rightBottomRadius) && isZero(rightTopRadius)) {
             if (isZero(color) && isZero(strokeColor) && isZero(strokeWidth) && isZero(dashWidth) && isZero(dashGap)) {
-                if (isZero(orientation) && isZero(gradientType) && isZero(startColor) && isZero(centerColor) && isZero(endColor) && isZero(centerX) && isZero(centerY) && isZero(gradientRadius)) {
+                if (isZero(orientation) && isZero(gradientType) && isZero(startColor) && isZero(centerColor) && isZero(endColor) && isZero(centerX) && isZero(centerY) && isZero(gradientRadius) && isZero(shape)) {
                     return null;
                 }
             }
         }
         GradientDrawable drawable = new GradientDrawable();
+        // The corner radii below matter only for a rectangle. An oval or a line ignores them.
+        drawable.setShape(toShape(shape));
         // A non-zero radius overrides all per-corner values. setCornerRadii takes an x and a y
         // radius per corner, in the order top-left, top-right, bottom-right, bottom-left, so each
         // corner appears twice. For example, radius 0, leftTopRadius 8 and rightBottomRadius 4
@@ -124,6 +157,25 @@
         // pixel dash lengths from dpToPx. A dash width of 0 gives a solid line.
         drawable.setStroke(toPixelSize($this$createBackground, strokeWidth), strokeColor, dpToPx($this$createBackground, dashWidth), dpToPx($this$createBackground, dashGap));
         return drawable;
+    }
+
+    /**
+     * Maps 0, 1 and 2 to the rectangle, oval and line shapes, the same numbers GradientDrawable
+     * uses for them.
+     */
+    public static final int toShape(int $this$toShape) {
+        switch ($this$toShape) {
+            case 0:
+                return GradientDrawable.RECTANGLE;
+            case 1:
+                return GradientDrawable.OVAL;
+            case 2:
+                return GradientDrawable.LINE;
+            // Every other value falls back to a rectangle. That includes 3, the platform's ring,
+            // because createBackground has no values for an inner radius or a thickness.
+            default:
+                return GradientDrawable.RECTANGLE;
+        }
     }
 
     /**
